The wand tests repeat the same scaffolding by hand. Two tests start from the hut plan and hand over a wand with identical lines. The right-click test checks each build with a long hand-typed coordinate string and a look box. The second build never confirms that it succeeded, and its look box sits unevenly around the origin. The three locked refusals are three copies of one assertion. The scaffolding should be shared so that every hut build is checked the same way, including its success message, and the locked refusals should be checked together, with each failure naming the command that broke.

Two tests open the same way: `Game.startWith(PLAN)` followed by `/give cheshirecat:wand`. In the copy-mode test the give is folded into a `run` call together with the two setblocks. The other two wand-holding tests start differently on purpose. The first and the recipe test craft the wand, and the empty-hand test must not hold anything. So a shared start belongs only to the right-click and copy-mode tests. I will add a small static `startWithWand()` that starts from PLAN, gives the wand and returns the game.

The right-click test is where the duplication hurts most. The rule it checks is simple. With yaw 180 the stone at offset 1,0,0 lands one block west of the origin, and the furnace at 0,1,0 stays above the origin with meta 3. The test still spells the expected result out twice as literal strings, and it checks it inconsistently. After the first click it asserts "Build was successful\n". After the `use 10 64 10 east` click it throws the reply away. The first look box, 3 64 3 7 66 7, is two blocks either side of origin 5,64,5. The second, 9 64 9 12 66 12, reaches two blocks west but only one east of origin 11,64,10, and one block north but two south.

I want one helper, `assertHutBuiltAround(game, click, x, y, z)`. It runs `use` with the click text and asserts the success message. It then builds the expected `look` output from the origin: stone at x-1,y,z and furnace(3) at x,y+1,z. It looks in a box from x-2,y,z-2 to x+2,y+2,z+2. I considered having callers pass the expected string and the box. That would only move the literals around and keep the lopsided second box. Deriving both from the origin makes the helper describe the half turn once, which is the thing the test is about. The helper is specific to the hut plan at yaw 180, and its name and comment say so. It is not meant as a general build checker.

Worked through with values: for origin 5,64,5 the helper expects "4,64,5 minecraft:stone(0)\n5,65,5 minecraft:furnace(3)\n". It looks in "3 64 3 7 66 7", which is exactly today's string and box. For origin 11,64,10 it expects "10,64,10 minecraft:stone(0)\n11,65,10 minecraft:furnace(3)\n", which matches today's literal. It looks in "9 64 8 13 66 12" instead of "9 64 9 12 66 12". That box contains the old one, so any stray block the old check would have caught is still caught, and a misplaced block one step east or north now shows up too. The first build sits at x 4 and 5, well outside the new box, so it cannot leak into the second check. Above y 63 the world is probably empty apart from what the tests place, so the wider box should see only the hut. The second click also gains the success assertion, so this part of the test only becomes stricter.

The comments around the builds carry the reasoning: why yaw 180 moves the stone west, and where each clicked face puts the origin. They stay next to the helper calls, and they remain true because the helper checks exactly those coordinates. The helper's own Javadoc states the offset rule once.

In the first test, the three `assertEquals("Wand is Locked\n", ...)` lines become a loop over "/wand set hut", "/wand copy other" and "/wand lock". Each assertion uses the three-argument `assertEquals` with the command as its message. Today a failure there reports only the mismatched strings, and the reader has to count lines to see which subcommand broke. The order of commands stays the same, and so does the "show" check after them. The comment above still reads correctly: set, copy and lock all give the same refusal.

The copy-mode test only switches its first line to `startWithWand()` and keeps the two setblocks in a single `run` call. The give used to come before the setblocks in that call, so the order of commands against the game is unchanged. I leave the copy sequences themselves alone. The first has a tooltip check between starting copy mode and the first click, and folding that into a helper would reorder it.

Nothing outside the test class uses these helpers, and no assertion is dropped or loosened. Every expected text is the same, the look boxes are equal or larger, and one new success check is added. No new imports are needed. `assertEquals`, `assertTrue` and `Game` are already used.

@@ -22,6 +22,24 @@
      */
     static final String PLAN = "PUBLIC PLAN hut A small hut\n  BLOCK stone 1,0,0\n  BLOCK furnace(2) 0,1,0\nEND\n";
 
+    /** Starts a game from PLAN with a given, not yet enchanted wand in hand. */
+    static Game startWithWand() throws Exception {
+        Game game = Game.startWith(PLAN);
+        game.run("/give cheshirecat:wand");
+        return game;
+    }
+
+    /**
+     * Right-clicks with the wand set to 'hut' while facing yaw 180, then checks the build around
+     * the origin x,y,z: the half turn puts the stone one block west of the origin and the furnace,
+     * its meta turned from 2 to 3, on the block above it. The look box reaches two blocks round.
+     */
+    static void assertHutBuiltAround(Game game, String click, int x, int y, int z) throws Exception {
+        assertEquals("Build was successful\n", game.run("use " + click));
+        String expected = (x - 1) + "," + y + "," + z + " minecraft:stone(0)\n" + x + "," + (y + 1) + "," + z + " minecraft:furnace(3)\n";
+        assertEquals(expected, game.run("look " + (x - 2) + " " + y + " " + (z - 2) + " " + (x + 2) + " " + (y + 2) + " " + (z + 2)));
+    }
+
     @Test
     public void wandShowsSetsAndLocksItsPlan() throws Exception {
         Game game = Game.startWith(PLAN);
@@ -35,9 +53,9 @@
         assertTrue(game.run("/wand frob").contains("Invalid subcommand 'frob'."));
         // Once locked, set, copy and lock all give the same refusal while show still answers.
         assertEquals("Wand is now locked\n", game.run("/wand lock"));
-        assertEquals("Wand is Locked\n", game.run("/wand set hut"));
-        assertEquals("Wand is Locked\n", game.run("/wand copy other"));
-        assertEquals("Wand is Locked\n", game.run("/wand lock"));
+        for (String command : new String[] { "/wand set hut", "/wand copy other", "/wand lock" }) {
+            assertEquals(command, "Wand is Locked\n", game.run(command));
+        }
         assertEquals("Wand is set to build 'hut'\n", game.run("/wand show"));
     }
 
@@ -51,26 +69,23 @@
 
     @Test
     public void rightClickBuildsTheWandsPlanBesideTheFaceTurnedByTheFacing() throws Exception {
-        Game game = Game.startWith(PLAN);
-        game.run("/give cheshirecat:wand");
+        Game game = startWithWand();
         assertEquals("Wand is not yet enchanted\n", game.run("use 5 63 5 up"));
         // Yaw 180 turns the build half round: stone offset 1,0,0 lands one block west of the
         // origin and furnace meta 2 becomes 3.
         game.run("/wand set hut", "/tp 0 64 0 180");
-        assertEquals("Build was successful\n", game.run("use 5 63 5 up"));
         // Clicking the top of 5,63,5 puts the origin at 5,64,5, so the stone goes to 4,64,5 and
         // the furnace to 5,65,5.
-        assertEquals("4,64,5 minecraft:stone(0)\n5,65,5 minecraft:furnace(3)\n", game.run("look 3 64 3 7 66 7"));
+        assertHutBuiltAround(game, "5 63 5 up", 5, 64, 5);
         // Clicking the east face of 10,64,10 puts the origin at 11,64,10, and the half turn puts
         // the stone back on the clicked block at 10,64,10.
-        game.run("use 10 64 10 east");
-        assertEquals("10,64,10 minecraft:stone(0)\n11,65,10 minecraft:furnace(3)\n", game.run("look 9 64 9 12 66 12"));
+        assertHutBuiltAround(game, "10 64 10 east", 11, 64, 10);
     }
 
     @Test
     public void copyModeKeepsACornerThenCopiesTheBoxUpToItsHighestBlock() throws Exception {
-        Game game = Game.startWith(PLAN);
-        game.run("/give cheshirecat:wand", "/setblock 20 64 20 glass", "/setblock 21 67 21 wool 3");
+        Game game = startWithWand();
+        game.run("/setblock 20 64 20 glass", "/setblock 21 67 21 wool 3");
         assertTrue(game.run("/wand copy tower").contains("Copy mode started."));
         assertTrue(game.run("tooltip").contains("COPYING"));
         // The copy box starts on the block above the clicked top face, 20,64,20, which is why the
